A comment knows which task lists it, but callers can only read that as a raw set of results, which is null on a comment not yet stored in Realm and may be empty on a stored one. Let callers ask a comment directly for its task, with a plain null when there is none.

The backlink to RLMTask is only useful today to someone who knows its quirks. The constructor sets it to null, so a freshly built comment gives null from realmGet$task, while a managed comment that no task lists should give an empty result. Anyone who wants the one task behind a comment has to handle both cases and then take the first element. The getters and setters beside it deal in plain values, so this is an awkward gap.

I want one public getter, getParentTask, that reads the backlink through realmGet$task, as the other accessors do, so that a managed proxy still answers it. The obvious alternative is to start from task_id and query for the task, but that needs a Realm instance inside the model, and the id is not always filled in: the sync screen sets it to an empty string on records it builds. Making the constructor install an empty result instead of null is no better, since an unmanaged comment has no Realm to compute one from.

Take a stored comment that sits in the comments list of task "7". At present realmGet$task gives a result holding that task, and the caller unwraps it; getParentTask returns the task itself. For new RLMTaskComment(), realmGet$task gives null, so calling first() on it throws a NullPointerException, whereas getParentTask returns null. An empty result also becomes null, because the emptiness check comes before first().

Nothing in the model stops two tasks from listing the same comment, so the getter returns whichever comes first, and its description has to say so. It also has to say that the answer can disagree with task_id. I avoid the shorter name getTask because Kotlin callers would see it as a property called task, which could shadow a variable of that name inside an apply block. Tests should pin down the unmanaged, unlisted and listed cases, plus a listed comment whose task_id is blank.

@@ -47,7 +47,7 @@
         }
         // Sets the backlink to null right after construction. A plain, unmanaged comment has no
         // Realm to compute it from, so code reading realmGet$task on such an object gets null, not
-        // an empty result.
+        // an empty result. getParentTask() answers null in both cases.
         realmSet$task(null);
     }
 
@@ -123,6 +123,19 @@
         realmSet$updated_at(updated_at);
     }
 
+    /**
+     * Returns the task whose comments list contains this comment, or null when no task lists it
+     * or the comment is unmanaged. If several tasks list it, the first one in the backlink is
+     * returned. This follows the backlink and not task_id, so the two can disagree.
+     */
+    public RLMTask getParentTask() {
+        RealmResults<RLMTask> tasks = realmGet$task();
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        return tasks.first();
+    }
+
     // implements com_syravik_gs_photoruction_android_core_realm_attr_RLMTaskCommentRealmProxyInterface
 
     @Override
